This example is the code people copy when they first wire up the whiteboard, canvas, module and logger APIs, but parts of it read like older Java. Callback arguments are collected into a temporary list and then joined. Array arguments are rendered the same way. The whiteboard-model and point branches of the argument renderer repeat the same cast over and over. The log-file section converts between java.io.File and the NIO file API. The example should use current standard-library idioms throughout, and its printed output should stay exactly the same.

The example is a teaching file. Anything awkward in it tends to get copied into apps, so the idioms are worth getting right even though the program's behaviour is already correct. I see three kinds of dated style. The first is hand-rolled string joining. The second is repeated casts inside the instanceof chain. The third is a round trip between java.io.File and java.nio.file.

Start with the proxy handler. It creates a List<String> values, loops over args, adds describe(arg) for each one, and then calls String.join(", ", values) inside the println. That is four statements and a mutable list just to map an array and join it. The describe method does the same thing in its Object[] branch. It builds an ArrayList items, recurses into describe for each element, then wraps String.join in brackets by concatenation.

Both are a plain map-then-join. Arrays.stream(...).map(WhiteboardExample::describe).collect(Collectors.joining(...)) states that directly. For the array branch, the three-argument Collectors.joining(", ", "[", "]") also takes over the bracket concatenation. Once both loops are gone, java.util.ArrayList and java.util.List have no other use in the file. I drop those imports and add java.util.Arrays and java.util.stream.Collectors.

I check that the output is unchanged at the edges. For an empty model array, the current branch joins an empty list to "" and wraps it, giving "[]". Collectors.joining with a prefix and suffix also yields "[]" for an empty stream. For a nested array such as an Object[] holding one ZegoWhiteboardModel with id 3 and mode 1, the current code prints "[whiteboard 3 (mode 1)]". The stream version maps the element through the same describe and prints the identical text. A null element still goes to describe, where it falls through to String.valueOf and prints "null", the same as today.

There is one edge I deliberately leave alone. If a callback method had no parameters, the proxy would receive args as null. The current for-each would throw on that, and Arrays.stream(null) throws as well. The behaviour is therefore unchanged. The callback interfaces probably all take arguments anyway, and guarding against that case is not what this task is about.

The second idiom is in describe. The ZegoWhiteboardModel branch writes ((ZegoWhiteboardModel) value) twice in a single return, and the Point branch writes ((Point) value) twice. The module and graphic-properties branches already bind a local variable (module, properties) and read fields through it. Two styles sit side by side in one method. I bring the whiteboard and point branches in line by binding model and point locals. The printed text, for example "(10, 10)" for the path's start point, comes out the same.

I considered instanceof pattern matching, which would remove the casts entirely. That needs Java 16, though, and nothing in the file suggests the build targets it. Lambdas and method references only need Java 8, and the handler already uses a lambda, so streams and method references are safe. Local variables match what the other branches already do.

The third idiom is the logger section. Files.createTempDirectory returns a Path, and the code immediately calls toFile() on it. It then passes folder.getPath() to setFolder and builds new File(folder, "eduengine.log") twice: once for the step label and once more, followed by .toPath(), just to hand it to Files.readAllLines. Keeping the folder as a Path removes both conversions. folder.resolve("eduengine.log") names the log once in a single local, log, which serves both the label and readAllLines. That also fixes the fact that the file name literal is written twice.

I need the observable strings to stay identical. setFolder currently receives File.getPath() of a File built from the Path. The Path's own toString() gives the same string, so the logger is pointed at the same directory. The step label currently prints new File(folder, "eduengine.log"), which is the folder string, the platform separator and the name. folder.resolve("eduengine.log") prints the same thing. If the temp directory were /tmp/edu-example123, both versions print "the log file /tmp/edu-example123/eduengine.log". The read loop still prints each line with four spaces of indentation.

Dropping File means java.io.File leaves the imports and java.nio.file.Path joins them next to Files. The import block is contiguous, so I rewrite it in one place. That leaves six places in total: the import block, the handler, the folder setup, the log path and read loop, the array-plus-whiteboard branch pair in describe, and the point branch.

The comments need a look. The handler comment says each argument goes through describe. That stays true, and I fold the joining into its wording. The comment about the fresh temporary folder, the head-info comment and the "[level] message" comment all describe the logger, not the file API, so they stay accurate. The describe javadoc still says arrays render element by element inside brackets, which the joining collector does. The header comment's statement that the logger writes into a temporary folder and the file is printed back remains true.

This is an example run under Robolectric rather than an assertion-based test, so no check is loosened. The way to confirm the change is to run it with mvn -q test -Dtest=WhiteboardExample before and after, and compare the printed output. Every callback line, the array renderings from onGetList, the point renderings inside graphic properties and the log file lines should match character for character, apart from the random temp-directory name.

@@ -25,11 +25,11 @@
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties;
 import com.zego.edu.whiteboard.ZegoWhiteboardModel;
 
-import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +52,12 @@
         Object printer = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IZegoWhiteboardCallback.class, IZegoWhiteboardCanvasCallback.class, IZegoCustomModuleCallback.class },
                 (proxy, method, args) -> {
-                    List<String> values = new ArrayList<>();
                     // Each argument goes through describe, so models, points and arrays print as
-                    // readable text rather than as object identities.
-                    for (Object arg : args) {
-                        values.add(describe(arg));
-                    }
+                    // readable text rather than as object identities, joined by commas.
+                    String values = Arrays.stream(args).map(WhiteboardExample::describe).collect(Collectors.joining(", "));
                     // Indented so that callback output sits under the step label printed before
                     // it.
-                    System.out.println("    " + method.getName() + "(" + String.join(", ", values) + ")");
+                    System.out.println("    " + method.getName() + "(" + values + ")");
                     return null;
                 });
         ZegoWhiteboard whiteboard = ZegoWhiteboard.getInstance();
@@ -116,18 +113,19 @@
         step("getList of its type: request " + modules.getList(module.type()));
         step("destroy module " + module.id() + ": request " + modules.destroy(module.id()));
 
-        File folder = Files.createTempDirectory("edu-example").toFile();
+        Path folder = Files.createTempDirectory("edu-example");
         // A fresh temporary folder per run, so the file read back below holds only this run's
         // lines.
-        ZegoEduLogger.setFolder(folder.getPath(), 0, 1024);
+        ZegoEduLogger.setFolder(folder.toString(), 0, 1024);
         // The head info becomes the first line of the log, ahead of every entry.
         ZegoEduLogger.setHeadinfo("example run");
         // Each entry is written as "[level] message", so this line appears as "[1] whiteboard <id>
         // ready".
         ZegoEduLogger.writeLog(1, "whiteboard " + first.id() + " ready");
         ZegoEduLogger.writeLog(2, "module " + module.id() + " closed");
-        step("the log file " + new File(folder, "eduengine.log"));
-        for (String line : Files.readAllLines(new File(folder, "eduengine.log").toPath())) {
+        Path log = folder.resolve("eduengine.log");
+        step("the log file " + log);
+        for (String line : Files.readAllLines(log)) {
             System.out.println("    " + line);
         }
     }
@@ -148,13 +146,10 @@
         // Arrays are checked first so that a model array, as onGetList delivers, prints each model
         // through the branches below.
         if (value instanceof Object[]) {
-            List<String> items = new ArrayList<>();
-            for (Object item : (Object[]) value) {
-                items.add(describe(item));
-            }
-            return "[" + String.join(", ", items) + "]";
+            return Arrays.stream((Object[]) value).map(WhiteboardExample::describe).collect(Collectors.joining(", ", "[", "]"));
         } else if (value instanceof ZegoWhiteboardModel) {
-            return "whiteboard " + ((ZegoWhiteboardModel) value).id() + " (mode " + ((ZegoWhiteboardModel) value).mode() + ")";
+            ZegoWhiteboardModel model = (ZegoWhiteboardModel) value;
+            return "whiteboard " + model.id() + " (mode " + model.mode() + ")";
         } else if (value instanceof ZegoCustomModuleModel) {
             ZegoCustomModuleModel module = (ZegoCustomModuleModel) value;
             return "module " + module.id() + " (type " + module.type() + ", title " + module.title() + ")";
@@ -166,7 +161,8 @@
             // Quoted so that text arguments stand apart from numbers and from null.
             return "\"" + value + "\"";
         } else if (value instanceof Point) {
-            return "(" + ((Point) value).x + ", " + ((Point) value).y + ")";
+            Point point = (Point) value;
+            return "(" + point.x + ", " + point.y + ")";
         }
         return String.valueOf(value);
     }
